When a news row cannot be read in full, it is still handed to callers as an ordinary item holding only the fields set before the error. The only sign of this is a line on standard error, so a screen cannot tell a half-empty entry from a good one.

Let callers of the news list ask whether the row at a given position was read in full, how many rows were not, and for just the fully read items in order. The existing count, positions and items must stay as they are, because paging relies on them. Clearing the list must clear this information too.

The parsing loop in connect creates a NewsItem for each entry of root, fills it inside a try block, and adds it to NewsItems after the catch. The add is outside the try, so it happens whether or not the row was read to the end. That is deliberate: the header comment says that a failing row is still added with the fields set before the error. What is missing is any trace of the failure on the object itself.

The catch only prints a message with the exception to System.err. That text does not say which row was affected, and code holding a NewsList cannot get at it anyway. From the outside, size counts the damaged row like any other. A screen could only guess by testing individual fields of the item, which means every screen would have to know which fields matter and in what order they are filled.

The tempting fix is to move the add into the try, so that bad rows vanish. I reject that because of how the list is used. NewsFragment requests pages in steps of ten and checks whether size() % 10 is non-zero, which is probably its test for the last page. If one row of a full page were dropped, size would become 9 and the fragment could conclude that there is nothing more to load. It also reads the item at size() - 1, so positions matter as well as the count.

So the rows stay where they are, and I record next to them whether each was read in full. A second list, completeFlags, runs parallel to NewsItems and receives one Boolean per row. I could put a flag on NewsItem instead, but the fact belongs to the parse of this response, and keeping it here leaves the entry class untouched. A list of failed indexes would also work, but a parallel list makes the lookup by position a plain get.

The flag itself is simple. A local named complete starts as false before the try and becomes true as its very last statement. Any exception thrown earlier skips that assignment, whichever field caused it, so I do not need a separate table of required keys that could drift away from the parsing code. The two adds sit together after the catch, so the lists grow by one each for every row. If connect runs again on the same object, both are appended to alike and remain aligned.

Take a response with two rows, where the first is sound and the second has no ab0101. For the second, entry.get("ab0101") gives null and toString throws before setId is called. Under the present lines size() is 2, get(1) is an item on which the parser has set nothing, and nothing tells the caller so. Under the new lines size() is still 2 and get(1) is still that item, but isRowComplete(0) is true, isRowComplete(1) is false, getIncompleteCount() is 1, and getCompleteItems() holds only the first item.

A milder case is a row that gets as far as the web_link call and finds a null value there. Today the exception is caught and the item is added with everything set before that point, lacking only the link. With the change it is reported as incomplete too. That is strict, since such an item may be perfectly presentable, but it is an honest reading: the row was not read to the end. This is also why I leave the decision to callers, who can still use get for such an item, and do not filter on their behalf.

getCompleteItems builds a new list on each call, in the order of the rows. The items in it are the same objects that get returns, but adding to or removing from the returned list does not disturb NewsItems or the flags. Its positions do not match those of get once a row has been left out, so the comment on it says so; anyone mixing the two would otherwise pick the wrong item. When nothing failed, it simply contains every item.

DeleteAll has to clear both lists. If it cleared only NewsItems, the incomplete count would survive an emptied list, and a later load into the same object would line up new items with old flags. Its comment currently promises only that size returns 0, so I extend it to cover the new count. isRowComplete makes no special provision for a bad position: it fails with the same kind of exception as get does, since both are a plain get on an ArrayList of equal length.

I keep everything else as it is. The message written on failure keeps its wording, the partly filled item is still added, and size and get return what they return today, so existing callers compile and behave as before. No screen uses the new information yet; whether one should hide such rows or show them differently is a separate decision. I add a comment to size saying that incomplete rows are counted, because that is now a distinction a reader will wonder about.

A test should feed connect a root with a good row, a row lacking ab0101 and another good row. It should pin down a size of 3, an incomplete count of 1, false only at position 1, and two complete items in their original order. It should then call DeleteAll and expect both counts to be 0 and the list of complete items to be empty. Supplying the response without a network call probably needs a subclass or a stub of the parent, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches news items for a channel and maps each row of "root" to a NewsItem. Each row is parsed
  * in its own try block, so one bad row does not stop the others. A row that fails is still added,
- * holding the fields set before the error.
+ * holding the fields set before the error, and is remembered as incomplete. isRowComplete,
+ * getIncompleteCount and getCompleteItems tell such rows apart from the others, while size and
+ * get go on covering every row.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -15,6 +17,8 @@
 
 public class NewsList extends CSDataDefault {
 	private List<NewsItem> NewsItems = new ArrayList<NewsItem>();
+	// Runs parallel to NewsItems: true at an index when that row was read without an error.
+	private List<Boolean> completeFlags = new ArrayList<Boolean>();
 
 	protected NewsList() {
 		super("SearchNewsList");
@@ -40,6 +44,8 @@
 		if (root != null) {
 			for (Map<String,Object> entry : root) {
 				NewsItem item = new NewsItem();
+				// Set as the last step of the try, so any error on the way leaves it false.
+				boolean complete = false;
 				try {
 					item.setId(entry.get("ab0101").toString());
 					String strTitle = (String) entry.get("ab0102");
@@ -81,10 +87,13 @@
         	  item.setWeb_link(entry.get("web_link").toString());
           }
           
+					complete = true;
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
 				}
+				// Both lists grow together, so an index means the same row in each.
 				NewsItems.add(item);
+				completeFlags.add(complete);
 			}
 		}
 	}
@@ -95,6 +104,22 @@
 		return super.getError();
 	}
 
+	/**
+	 * Counts the rows that were added although an error stopped their parsing.
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		for (boolean complete : completeFlags) {
+			if (!complete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every row, including the incomplete ones, so that paging can rely on it.
+	 */
 	public Integer size() {
 		return NewsItems.size();
 	}
@@ -104,9 +129,33 @@
 	}
 	
 	/**
-	 * Clears the parsed items, after which size returns 0.
+	 * Clears the parsed items and the record of incomplete rows, after which size and
+	 * getIncompleteCount return 0.
 	 */
 	public void DeleteAll() {
 	    NewsItems.clear();
+	    completeFlags.clear();
+	}
+
+	/**
+	 * Tells whether the row behind get(index) was read without an error. If not, the item
+	 * holds only the fields set before the error.
+	 */
+	public boolean isRowComplete(int index) {
+		return completeFlags.get(index);
+	}
+
+	/**
+	 * Returns the items whose rows were read without an error, in row order. The list is a new
+	 * one on each call, and its positions differ from those of get once a row is left out.
+	 */
+	public List<NewsItem> getCompleteItems() {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for (int i = 0; i < NewsItems.size(); i++) {
+			if (isRowComplete(i)) {
+				items.add(NewsItems.get(i));
+			}
+		}
+		return items;
 	}
 }
